The service detail screen already has working follow and unfollow requests, but nobody can reach them. The type button is hidden as soon as the screen opens, and the screen is never registered as its click listener, so a user who opens a service cannot follow it or stop following it here.

The button should be visible, labelled for what a tap will do, and actually trigger the request. Unfollowing should ask for confirmation first. Repeated taps must not send duplicate requests. If a request fails, the user should be able to try again.

Today `onCreate` reads `type` and `service` from the extras, fills in the logo, name and description, and then calls `btnType.setVisibility(View.GONE)` with a comment saying the type button starts hidden. Nothing shows it again in the lines around it. `btnType.setOnClickListener(this)` is also never called, even though the class implements `View.OnClickListener`. So `onClick`, and with it both `addFocusServiceTask` and `deleteFocusServiceTask`, are effectively dead. The request logic is complete and the header comment describes it as working, but the screen offers no way to reach it. That is the gap I want to close.

Making the button usable takes more than removing the `GONE` call. The button's text currently comes from the layout, and I do not know what it says. Since `type` decides the action (0 unfollows, anything else follows), the label should come from `type` too. I will show the button and set its text to "取消关注" when `type` is 0 and "关注该服务" otherwise. I will also register the activity as its listener. I label by `type` rather than by looking the service up in the application's followed list, because `onClick` dispatches on `type`. A label based on a different source could promise one action and perform the other. The two extra rows, `firstclum` and `secondclum`, stay hidden as before; this feature is not about them.

Once the button is live, the next weakness is re-entrancy. Each task shows a `LoadingDialog` and posts asynchronously, but nothing stops a second tap from starting a second request. The loading dialog may or may not block touches, depending on how it is built, which I would still have to check. I will not rely on it. I will add a `requesting` flag and a small `setRequesting(boolean)` helper that sets the flag and disables `btnType` while a request runs. `onClick` leaves the switch early when the flag is set.

The flag is set only at the point where a request really starts: immediately before `LoadingDialog.show` in each task. If the network check fails, or if the service is already in the followed list, the method only shows a toast and never sets the flag. The button therefore stays usable in those cases.

The flag must also be cleared at the right moments. On `onFailure`, and on a response whose `itype.success` is false, the screen stays open and the user should be able to retry, so both paths call `setRequesting(false)`. On success the screen returns to `ServicesActivity` with clear-top, which closes it. There I deliberately leave the button disabled, so no second request can start while the transition happens.

This creates a problem with the two handlers. They are near-identical anonymous `AsyncHttpResponseHandler`s, and I would have to add the same reset in four places across them. I will fold them into one `createFocusResponseHandler(final boolean follow)`. It returns a handler that picks the log tag ("添加个人关注服务结果" or "删除个人关注服务结果") and the success toast ("成功关注该服务" or "成功删除该服务") from `follow`. Its failure paths are identical in both cases, so they live once. Both posts then pass `createFocusResponseHandler(true)` or `createFocusResponseHandler(false)` as the third argument. The URLs and the request parameters stay exactly as they are. The server contract does not change.

One detail of the merge is ordering. In the follow handler, `backActivityWithClearTop` runs before `setServiceCode(100)`. In the unfollow handler, `setServiceCode(200)` runs before the navigation. Both happen in the same main-thread callback, so `ServicesActivity` probably sees the code either way. Still, I do not want to change an order that something might depend on. The shared handler keeps the unfollow code before the navigation and the follow code after it, using two small `if` blocks. It looks a little odd, but it keeps behaviour identical. The broadcast with action "cn.abel.action.broadcast" and extra Type "LongClick" stays the same for both.

I considered keeping the two handlers and pasting the reset into each. The code itself suggests that duplication already cost something: the two differ only in strings, in the service code value and in that one ordering detail. Adding more shared state handling to both copies would make them drift further. One factory with a boolean keeps every difference visible in a single place.

For unfollowing I want a confirmation step. A successful unfollow closes the screen immediately, and the user cannot undo it from here. `AlertDialog.Builder` from the platform is enough. The new `confirmDeleteFocusService` shows a title "取消关注" and the message "确定不再关注" followed by the service name and "吗?". It has a "确定" button that calls `deleteFocusServiceTask` and a "取消" button that does nothing. I check `requesting` again inside the positive callback as a cheap safeguard. Following gets no dialog: it is the action the user came for, and `addFocusServiceTask` already refuses a service that is in the followed list with "该服务已添加!". I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one concrete case. Suppose the screen opens with `type` 1 for a service that is not followed, and the user taps twice quickly. Today nothing happens at all, because the button is `GONE` and has no listener. With the new lines, the button reads "关注该服务". The first tap passes the `requesting` check and the followed-list check, then disables the button and posts to `user/addFocusServices`. The second tap lands on the disabled button, so `onClick` does not run and nothing is sent. If the server answers with success true, the toast "成功关注该服务" shows, the broadcast goes out, the activity returns to `ServicesActivity`, and the code becomes 100, in the same order as before.

A second case: `type` is 0 and the server answers with success false. Today this is unreachable as well. Afterwards, the tap opens the confirmation dialog. "确定" posts to `user/cancelFocusServices`, `itype.message` appears as a toast, and `setRequesting(false)` enables the button again so the user can retry. If the connection itself fails, "访问服务器失败!" shows and the button is enabled again in the same way.

Some things stay as they are. The `communityId` parameter still carries the county code. Unfollowing still skips the followed-list check, and I keep that noted in the `onClick` comment. The callers, `ServiceAdapter` and `ServicesDetailActivity`, launch this screen with `ActivityUtil.next` and a bundle. Nothing about the extras they pass changes, so they keep working unchanged.

The comments need updating where they become false. The file header should say that the button is labelled for its action, that unfollowing asks first, and that only one request runs at a time. The javadoc on `type` should mention the label and the confirmation. The `onCreate` comment should say the button is shown while the rows stay hidden. The moved handler comments should travel with the code.

A test should pin down several things. The button is visible and carries the right label for `type` 0 and for another value. A second tap during a pending request sends nothing. Cancelling the dialog sends nothing. A failed or unsuccessful response enables the button again. A successful response still sets the service code to 100 or 200 and sends the "LongClick" broadcast.

@@ -1,12 +1,16 @@
 /*
  * Shows a service's logo, name and description, taken from the launch extras "service" and "type",
- * and can follow or unfollow that service with POST requests. The click handler unfollows when
- * type is 0 and follows otherwise. On success, both requests send a broadcast with Type
+ * and follows or unfollows that service with POST requests through the type button, which is
+ * labelled for the action a tap performs. The click handler unfollows, after a confirmation
+ * dialog, when type is 0 and follows otherwise. Only one request runs at a time; the button stays
+ * disabled until the request fails or the screen closes. On success, both requests send a broadcast with Type
  * "LongClick", return to ServicesActivity with the activities above it cleared, and store a
  * service code in the application object: 100 after following, 200 after unfollowing.
  */
 package com.lanrelio.communitycloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +41,15 @@
 
 	private Services service;
 	/**
-	 * 0 selects the unfollow request in onClick; any other value selects the follow request.
+	 * 0 labels the button for unfollowing and selects the confirmed unfollow request in onClick;
+	 * any other value labels it for following and selects the follow request.
 	 */
 	private int type;
 	private Button btnType;
+	/**
+	 * True while a follow or unfollow request is running, so further taps are ignored.
+	 */
+	private boolean requesting;
 	private TextView tvDescrip;//服务介绍
 	private TextView tvName;//服务名称
 	private ImageView ivTitle;//服务图片
@@ -81,8 +90,10 @@
 				UriHelper.BASE_IP_IMAGE + service.getLogoPath(), ivTitle,options);
 		tvName.setText(service.getName());
 		tvDescrip.setText(service.getReMark());
-		// The type button and both extra rows start hidden on this screen.
-		btnType.setVisibility(View.GONE);
+		// The type button shows the action a tap performs; both extra rows stay hidden.
+		btnType.setVisibility(View.VISIBLE);
+		btnType.setText(type == 0 ? "取消关注" : "关注该服务");
+		btnType.setOnClickListener(this);
 
 		firstclum = (RelativeLayout) findViewById(R.id.firstclum);
 		secondclum = (RelativeLayout) findViewById(R.id.secondclum);
@@ -110,45 +121,10 @@
 			params.put("communityId", CcApplication.getInstance().getCurrentComm().getCountyCode());//区县编号
 			params.put("serviceIds", service.getServiceId());// 服务id
 			
+			setRequesting(true);
 			LoadingDialog.show(this, "请稍后");//加载中的提醒框
 			HttpUtil.post(UriHelper.getUrl("user/addFocusServices"),
-					params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							LoadingDialog.hide();
-							LogTool.d("添加个人关注服务结果", new String(responseBody));
-							IType itype = JsonHelper.baseData(new String(responseBody));
-							// baseData turns the body into an IType. When success is false, the
-							// server's message is shown and the screen stays open.
-							if (itype.success) {
-								showToastMsg("成功关注该服务");
-								Intent intent = new Intent();
-								// Receivers listening for this action can refresh their service
-								// lists; the Type extra tells them the kind of change.
-								intent.setAction("cn.abel.action.broadcast");
-								intent.putExtra("Type", "LongClick");
-								sendBroadcast(intent);
-
-								// Returns to the existing ServicesActivity and clears the
-								// activities above it, which closes this detail screen.
-								ActivityUtil.backActivityWithClearTop(
-										ServiceAddDetailActivity.this,
-										ServicesActivity.class);
-								CcApplication.getInstance().setServiceCode(100);
-
-							} else {
-								showToastMsg(itype.message);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							LoadingDialog.hide();
-							showToastMsg("访问服务器失败!");
-						}
-					});
+					params, createFocusResponseHandler(true));
 			}else showToastMsg("该服务已添加!");
 		}
 	}
@@ -169,50 +145,106 @@
 			params.put("serviceIds", service.getServiceId());// 服务id
 			
 			
+			setRequesting(true);
 			LoadingDialog.show(this, "请稍后");//加载中的提醒框
 			HttpUtil.post(UriHelper.getUrl("user/cancelFocusServices"),
-					params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							LoadingDialog.hide();
-							LogTool.d("删除个人关注服务结果", new String(responseBody));
-							IType itype = JsonHelper.baseData(new String(responseBody));
-							if (itype.success) {
-								showToastMsg("成功删除该服务");
-								Intent intent = new Intent();
-								intent.setAction("cn.abel.action.broadcast");
-								intent.putExtra("Type", "LongClick");
-								sendBroadcast(intent);
-								CcApplication.getInstance().setServiceCode(200);
-
-								ActivityUtil.backActivityWithClearTop(
-										ServiceAddDetailActivity.this,
-										ServicesActivity.class);
-
-							} else {
-								showToastMsg(itype.message);
-							}
+					params, createFocusResponseHandler(false));
+		}
+	}
+	/**
+	 * Builds the response handler shared by the follow and unfollow requests. On success both
+	 * send a broadcast with Type "LongClick", store the service code (100 after following, 200
+	 * after unfollowing) and return to ServicesActivity; otherwise the button is enabled again.
+	 */
+	private AsyncHttpResponseHandler createFocusResponseHandler(final boolean follow) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				LoadingDialog.hide();
+				LogTool.d(follow ? "添加个人关注服务结果" : "删除个人关注服务结果",
+						new String(responseBody));
+				IType itype = JsonHelper.baseData(new String(responseBody));
+				// baseData turns the body into an IType. When success is false, the
+				// server's message is shown and the screen stays open.
+				if (itype.success) {
+					showToastMsg(follow ? "成功关注该服务" : "成功删除该服务");
+					Intent intent = new Intent();
+					// Receivers listening for this action can refresh their service
+					// lists; the Type extra tells them the kind of change.
+					intent.setAction("cn.abel.action.broadcast");
+					intent.putExtra("Type", "LongClick");
+					sendBroadcast(intent);
+					if (!follow) {
+						CcApplication.getInstance().setServiceCode(200);
+					}
+					// Returns to the existing ServicesActivity and clears the
+					// activities above it, which closes this detail screen. The
+					// button stays disabled so no second request starts meanwhile.
+					ActivityUtil.backActivityWithClearTop(
+							ServiceAddDetailActivity.this,
+							ServicesActivity.class);
+					if (follow) {
+						CcApplication.getInstance().setServiceCode(100);
+					}
+				} else {
+					setRequesting(false);
+					showToastMsg(itype.message);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				LoadingDialog.hide();
+				setRequesting(false);
+				showToastMsg("访问服务器失败!");
+			}
+		};
+	}
+
+	/**
+	 * Marks a follow or unfollow request as running or finished and disables the type button
+	 * while one runs.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		btnType.setEnabled(!running);
+	}
+
+	/**
+	 * Asks before unfollowing, since the screen closes as soon as the request succeeds.
+	 */
+	private void confirmDeleteFocusService() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + service.getName() + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!requesting) {
+							deleteFocusServiceTask();
 						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							LoadingDialog.hide();
-							showToastMsg("访问服务器失败!");
-						}
-					});
-		}
-	}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 	
 		switch (v.getId()) {
 		case R.id.btnServiceType:
-			// Unfollowing does not check the followed list first, unlike following.
+			// A running request ignores further taps. Unfollowing asks for confirmation and,
+			// unlike following, does not check the followed list first.
+			if (requesting) {
+				break;
+			}
 			if(type==0){
-				deleteFocusServiceTask();
+				confirmDeleteFocusService();
 			}else{
 				addFocusServiceTask();
 			}
